The preferences wrapper is only half a typed API. The open-app flag, the view-file counter and the event state can each be read or written through it, but not both. The rate-prompt and dark-theme flags have no accessors at all, so other classes reach into the raw preferences and repeat key strings, including the misspelled dark-theme key. Every key the app stores should have a matching read and write accessor in this class, declared once. The stored key strings and their value types must stay exactly as they are, so existing installs keep their settings.

Today the class wraps "preference_file_key" and offers a mixed set of accessors. `getViewFileRate` reads "view_file_rate" as a long defaulting to 0, but nothing here writes it. `isOpenApp` reads "open_app", again with no writer. `setEventState` writes "event_state" as an int, but nothing reads it. Only the reward record and the VIP flag have both directions. Each key also appears as a bare literal in every method that touches it: "user_reward" three times, and "vip" twice.

The gaps push callers onto the raw `prefs` field. The PDF viewer bumps the counter with its own `putLongPref("view_file_rate", ...)` call. The main click listener reads `"rate_app"` straight from `prefs`. The settings switch writes `"is_dark_them"` through the Kotlin helper. So the key strings live in several places, and nothing ties the misspelled "is_dark_them" to its meaning. A caller that writes "is_dark_theme" compiles fine and quietly reads false forever. This class's job is to be the typed face of that file, so it is the right place to close these gaps.

My plan has two parts. First, I declare every key once as a private static final String near the fields and use those constants everywhere in the class. That covers the two `getString` calls in `getUserReward`, the `putStringPref` call in `setUserReward`, and the existing readers and writers. The constant values are exactly the strings used today. "is_dark_them" keeps its spelling, because renaming it would orphan every stored value. A comment next to the constants says the strings are part of the saved data.

Second, I fill in the missing halves. `setViewFileRate(long)` writes the counter. `incrementViewFileRate()` reads, adds one, writes and returns the new total, which is what the viewer does by hand today. `setOpenApp(boolean)` writes the first-launch flag. `getEventState()` reads the int back with a default of 0, matching the zero default of the counter getter. `isRateApp`/`setRateApp` and `isDarkTheme`/`setDarkTheme` cover the two flags that have no accessors yet. Both default to false, as the click listener's read already does for "rate_app".

For the writes I use `prefs.edit().putX(...).apply()`, the same pattern `setEventState` and `setVip` already use. I could route them through the Kotlin extension helpers the way `setUserReward` does, but only `putStringPref` is called from this class. Plain editor calls keep the new code independent of the other helpers' exact signatures. `apply()` rather than `commit()` matches the existing setters, so writes stay asynchronous and never block the UI thread.

I keep the constants private rather than public. The point is that callers move to the accessors, not to a shared table of strings. Making them public would invite the same raw-`prefs` access with a nicer name. The public `prefs` field stays, because existing callers depend on it. Their literal-key calls keep working unchanged, since the keys and types on disk do not change. Moving those callers over can happen separately. Nothing in this class forces it.

An example with the counter. If "view_file_rate" holds 15, `getViewFileRate()` returns 15 today and still does. `incrementViewFileRate()` then stores 16 and returns 16, which is the value the viewer's `> 15L` check would see on the next read. If the key was never written, the getter returns 0 and the first increment returns and stores 1. For event state, `setEventState(3)` writes 3 today with no way to read it back through the class. Afterwards, `getEventState()` returns 3, and it returns 0 on a fresh install.

There are some edge cases. `incrementViewFileRate` is a read-modify-write, not an atomic operation. Two threads could lose an update, but the counter is only bumped from an activity on the main thread, so that is acceptable. Because `apply()` updates the in-memory map at once, a read straight after a write already sees the new value. That is why the increment can read its own earlier writes. `getUserReward` behaves exactly as before: an empty or missing entry still saves a default reward and reads it back through the same key. The header comment currently lists "the reward record, the VIP flag, the event state and a few other values". I rewrite it to say that every stored key now has both accessors and to name the rate-prompt and dark-theme flags.

A test should pin down the round trips and the on-disk compatibility. `setOpenApp(true)` makes `isOpenApp()` true. `setDarkTheme(true)` is visible through `prefs.getBoolean("is_dark_them", false)` with the literal key. That literal-key check proves the stored format is untouched and that existing callers still see the same value. `setEventState(7)` followed by `getEventState()` gives 7. Two calls to `incrementViewFileRate()` from a fresh state return 1 and then 2, and `getViewFileRate()` ends at 2. The existing test that calls `setVip(false)` and rewrites the reward with its current date and 0 keeps passing, because those methods only change which expression supplies the key.

@@ -1,8 +1,9 @@
 /*
- * Wraps the private shared preferences file "preference_file_key" with typed accessors for the
- * reward record, the VIP flag, the event state and a few other values. It also reports the
- * device's current locale. The reward is kept as Gson JSON under "user_reward", and the other
- * values use plain preference types.
+ * Wraps the private shared preferences file "preference_file_key" with typed read and write
+ * accessors for every value the app stores there: the reward record, the VIP flag, the event
+ * state, the open-app flag, the view-file counter, the rate-prompt flag and the dark-theme flag.
+ * It also reports the device's current locale. The reward is kept as Gson JSON under
+ * "user_reward", and the other values use plain preference types. Each key is declared once.
  */
 package appsettings;
 
@@ -24,6 +25,15 @@
 public final class AppPrefs {
     public final Context context;
     public final SharedPreferences prefs;
+
+    // Every key stored in "preference_file_key"; the strings are part of the saved data and must not change.
+    private static final String KEY_USER_REWARD = "user_reward";
+    private static final String KEY_VIEW_FILE_RATE = "view_file_rate";
+    private static final String KEY_OPEN_APP = "open_app";
+    private static final String KEY_EVENT_STATE = "event_state";
+    private static final String KEY_VIP = "vip";
+    private static final String KEY_RATE_APP = "rate_app";
+    private static final String KEY_DARK_THEME = "is_dark_them";
 
     public AppPrefs(Context context) {
         this.context = context;
@@ -47,7 +57,7 @@
 
     public final UserReward getUserReward() {
         String str = "";
-        String userReward = this.prefs.getString("user_reward", str);
+        String userReward = this.prefs.getString(KEY_USER_REWARD, str);
         boolean z = false;
         if (userReward == null || userReward.length() == 0) {
             z = true;
@@ -57,37 +67,73 @@
             // On a missing or empty entry, a reward built from today's date and 50 is saved first.
             // The stored string is then read back, so both cases go through the same Gson parse.
             setUserReward(new UserReward(DateUtils.today(), 50));
-            userReward = this.prefs.getString("user_reward", str);
+            userReward = this.prefs.getString(KEY_USER_REWARD, str);
         }
         return (UserReward) new Gson().fromJson(userReward, UserReward.class);
     }
 
     public final void setUserReward(UserReward userReward) {
         String json = new Gson().toJson(userReward);
-        SharedPrefsKt.putStringPref(this.prefs, "user_reward", json);
+        SharedPrefsKt.putStringPref(this.prefs, KEY_USER_REWARD, json);
     }
 
     public final long getViewFileRate() {
         // Returns 0 when the value was never stored.
-        return this.prefs.getLong("view_file_rate", 0L);
+        return this.prefs.getLong(KEY_VIEW_FILE_RATE, 0L);
+    }
+
+    public final void setViewFileRate(long count) {
+        this.prefs.edit().putLong(KEY_VIEW_FILE_RATE, count).apply();
+    }
+
+    // Counts one more opened file and returns the new total.
+    public final long incrementViewFileRate() {
+        long count = getViewFileRate() + 1L;
+        setViewFileRate(count);
+        return count;
     }
 
     public final boolean isOpenApp() {
-        return this.prefs.getBoolean("open_app", false);
+        return this.prefs.getBoolean(KEY_OPEN_APP, false);
+    }
+
+    public final void setOpenApp(boolean opened) {
+        this.prefs.edit().putBoolean(KEY_OPEN_APP, opened).apply();
     }
 
     public final void setEventState(int i) {
         SharedPreferences prefs2 = this.prefs;
-        prefs2.edit().putInt("event_state", i).apply();
+        prefs2.edit().putInt(KEY_EVENT_STATE, i).apply();
+    }
+
+    public final int getEventState() {
+        // Returns 0 when the value was never stored.
+        return this.prefs.getInt(KEY_EVENT_STATE, 0);
     }
 
     public final boolean isVip() {
-        return this.prefs.getBoolean("vip", false);
+        return this.prefs.getBoolean(KEY_VIP, false);
     }
 
     public final void setVip(boolean z) {
         SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putBoolean("vip", z);
+        editor.putBoolean(KEY_VIP, z);
         editor.apply();
     }
+
+    public final boolean isRateApp() {
+        return this.prefs.getBoolean(KEY_RATE_APP, false);
+    }
+
+    public final void setRateApp(boolean rated) {
+        this.prefs.edit().putBoolean(KEY_RATE_APP, rated).apply();
+    }
+
+    public final boolean isDarkTheme() {
+        return this.prefs.getBoolean(KEY_DARK_THEME, false);
+    }
+
+    public final void setDarkTheme(boolean dark) {
+        this.prefs.edit().putBoolean(KEY_DARK_THEME, dark).apply();
+    }
 }
